The handler for the directory reply says the same thing twice. Both parse branches append the same child list. Both fallback branches set the directory id and send an identical first-page request. I want one path for each, so that the first-page request is defined once in that case. Behaviour must not change.

In the 552 case, each top-level entry gets a cMlist. When the entry's Info is longer than two characters, that list is filled from the sub-entries and then appended to ziyuanmuluArr. The else branch appends the same, still empty, list. So the append happens in every case, and the if/else only decides whether the list gets filled. After the loop, two branches pick a starting entry. One is the first child of the first group, and the other is the first group itself. Each branch then repeats the same two steps: assign muluid and call sendAsynMessage(553, ...) with type, "10" and "0". If someone changes that request, for example its page size, they must remember to change both copies.

I will move the append out of the if so that it runs once after the optional filling. For the starting entry, the branches will only choose a model, and one block after them will assign muluid and send the request when a model was chosen. I considered a shared helper for every first-page request in the file. The type tab and the popup listeners send the same call, but they also reset page, and they live in other places. I keep this change to the one handler so that it stays a pure simplification with no new coupling.

The edge cases stay as they are. If a reply has no groups, nothing is chosen, nothing is sent, and muluid keeps its old value. The request now passes muluid, but muluid was just set from the same model's getId, so the server gets the same argument. The explanatory comment about the last two arguments moves with the single remaining call.

Take a reply with one group whose Info is "[]". Before the change, cMlist stays empty and the else branch appends it, so ziyuanmuluArr becomes a list holding one empty list. The first condition fails, the group itself is chosen, and 553 goes out with its id and "10", "0". After the change, the list is appended once after the if, the group is chosen the same way, and the same request goes out. If the first group has sub-entries, both versions pick the first child. A test should pin down three things: the chosen id, the single request, and the case where an empty reply sends nothing.

@@ -278,24 +278,22 @@
 
 
                                 }
-
-                                ziyuanmuluArr.add(cMlist);
-                            }else {
-                                ziyuanmuluArr.add(cMlist);
                             }
+                            ziyuanmuluArr.add(cMlist);
                         }
                         // Uses the first child of the first group when it has one, otherwise the
                         // first group itself. Nothing is requested when the reply has no groups.
+                        ziyuankumuluModel first = null;
                         if(!ziyuanmuluArr.isEmpty() && ziyuanmuluArr.get(0).size()>0){
-                            ziyuankumuluModel model = ziyuanmuluArr.get(0).get(0);
-                            muluid = model.getId();
+                            first = ziyuanmuluArr.get(0).get(0);
+                        }else if (!ziyuanmuluArr1.isEmpty()) {
+                            first = ziyuanmuluArr1.get(0);
+                        }
+                        if (first != null) {
+                            muluid = first.getId();
                             // The last two arguments are the same page size "10" and offset that
                             // onLoad sends, here "0" for the first page.
-                            mlogincontroller.sendAsynMessage(553, String.valueOf(loginResult.getId()), model.getId(), type, "10", "0");
-                        }else if (!ziyuanmuluArr1.isEmpty()) {
-                            ziyuankumuluModel model  = ziyuanmuluArr1.get(0);
-                            muluid = model.getId();
-                            mlogincontroller.sendAsynMessage(553, String.valueOf(loginResult.getId()), model.getId(), type, "10", "0");
+                            mlogincontroller.sendAsynMessage(553, String.valueOf(loginResult.getId()), muluid, type, "10", "0");
                         }
 
 
